Position slides of the float ball outlive the situation they belong to. A slide that is stopped early still runs its completion step, and one that is under way when the ball is torn down keeps going, so it can mark the ball as resting at an edge and start the hide timer for a window that is gone or rebuilt. Grabbing the ball again while it is still settling is ignored, and overlapping slides compete for its position. Only the latest slide should move the ball, a finger should always win, closing the menu mid-drag should leave the drag intact, and teardown should end all movement.

The trouble starts in the end listener of animateFromTo. It calls onEnd from onAnimationEnd without asking why the animation ended. On Android, cancelling a ValueAnimator also delivers onAnimationEnd, so a slide that was stopped halfway reports completion exactly like one that arrived. The completion blocks carry real state changes: the one in playEntryAnimation sets EDGE, restores full alpha and starts the auto-hide timer.

The existing code already knows about this in one spot. The comment in playEntryAnimation says a drag cancels the slide and the block still runs, and it returns early when the state is DRAGGING. That patch protects one caller only. Any other completion block has to remember the same rule, and the one behind forceEdgeState probably sets EDGE without such a check, so closing the menu with a finger on the ball would pull the state out of DRAGGING in the middle of the gesture.

The second half of the problem is that nobody holds a reference to the running animator. The ValueAnimator is built and started inside an apply block and then forgotten. The only thing that can stop it is its own update listener noticing isDragging. cleanup cancels the auto-hide task, clears floatView and resets currentState to HIDDEN, but it has no means of stopping a slide.

Take the entry slide with x going from -72 to 60. If the ball is torn down at p = 0.5, x is at -6 and cleanup has just set HIDDEN. Under the present lines the animator keeps ticking, then its completion block sets EDGE and posts a hide task, although floatView is null. With the new lines cleanup cancels the animator at -6, the completion block never runs, and the state stays HIDDEN with no task pending.

This matters more when the ball is rebuilt at once. PlayGameActivity calls recreateFloatBall as well as hide, and the new window is presumably addressed through the same floatTag. An old slide would then push the new window around and declare it EDGE while its own entry slide is still running. The posted entry animation has a similar gap: it runs whatever happened since the post, and with a null view animateFromTo invokes onEnd immediately. I therefore run it only if floatView is still the view that was created and the state is still HIDDEN, which also leaves a very early click or drag alone.

The drag callback has its own version of the fault. It takes over only from EDGE or HIDDEN. After a release the ball probably stays in DRAGGING with isDragging false until the settling slide lands, so a second grab in that window matches nothing. For a slide of 300 ms grabbed at 100 ms, the present condition is false, isDragging stays false, and the slide keeps pulling against the finger. With the new condition, which looks at isDragging alone, the first event cancels the slide, sets isDragging and hands the ball to the finger. Later events of the same gesture see isDragging as true and do nothing, as before.

The inner check in that callback is redundant today, because the outer condition already excludes DRAGGING. Dropping both in favour of isDragging makes the code simpler and puts the question where it belongs: whether a finger currently owns the ball, not which resting state it was in.

My approach is to keep the current slide in one field and route every early stop through one helper. The helper clears the field before calling cancel, and the end listener runs onEnd only while the field still refers to its own animator. A cancelled or replaced slide fails that comparison and stays silent. The field is assigned before start, so even a first callback delivered during start finds it in place. animateFromTo calls the helper before building the next animator, so at most one slide drives the window.

I considered adding more state checks to the individual completion blocks, following the pattern in playEntryAnimation. That would not stop frames from an obsolete slide, and a state check cannot tell an old window from a new one after a rebuild. Clearing all callbacks on mainHandler in cleanup would catch the posted entry animation but not the animator. Ownership of a single animator covers both overlap and teardown, so the early return in playEntryAnimation is no longer needed.

Silencing onEnd on cancellation is only safe if whoever cancels takes over the duty. A new slide brings its own completion block, except the one into HIDDEN, which has none because transitionTo has already set the state and no timer follows. A drag is finished by dragEnd, which has to be the place that returns the ball to EDGE and restarts the timer. cleanup wants nothing to follow. The remaining case is forceEdgeState during a live drag: it now returns at once, since the release will settle the ball anyway. Without that guard a new slide would start under the finger, because the update listener no longer polls isDragging.

The behaviour with no view is unchanged: animateFromTo still runs onEnd immediately. One thing to check is threading, since an animator must be cancelled on the thread that started it. The activity's calls to hide and recreateFloatBall probably come from the main thread, like the slides themselves, but it is worth confirming.

A test should pin down four sequences: hiding mid-slide leaves the state HIDDEN with no hide task afterwards; rebuilding mid-slide lets only the new window's slide move the ball; a second grab during settling stops the slide and still ends at an edge on release; and closing the menu mid-drag keeps DRAGGING until the finger lifts. An undisturbed entry slide should still finish in EDGE at full alpha with the timer running.

@@ -155,8 +155,13 @@
                             EasyFloat.updateFloat(floatTag, posX, posY)
                             currentState = FloatBallState.HIDDEN
                             // Posted rather than run inline, so the animation starts after this
-                            // callback returns.
-                            mainHandler.post { playEntryAnimation() }
+                            // callback returns. By then the window may be gone or replaced, or a
+                            // click or drag may have moved the ball on, so both are checked.
+                            mainHandler.post {
+                                if (floatView === view && currentState == FloatBallState.HIDDEN) {
+                                    playEntryAnimation()
+                                }
+                            }
                         }
                     }
 
@@ -176,18 +181,17 @@
                     }
 
                     override fun drag(view: View, motionEvent: MotionEvent) {
-                        // Drags are taken over only from EDGE or HIDDEN. The first drag event
-                        // cancels the timer, sets isDragging (which stops any running
-                        // animateFromTo) and shows the ball at full alpha. Later events in the
-                        // same drag see DRAGGING and do nothing.
-                        if (currentState == FloatBallState.EDGE || currentState == FloatBallState.HIDDEN) {
+                        // The first drag event cancels the timer and any running slide, including
+                        // the one that settles the ball after an earlier drag, and shows the ball
+                        // at full alpha. Later events in the same drag see isDragging and do
+                        // nothing.
+                        if (!isDragging) {
                             cancelAutoHideTimer()
-                            if (currentState != FloatBallState.DRAGGING) {
-                                currentState = FloatBallState.DRAGGING
-                                isDragging = true
-                                setFloatAlpha(VISIBLE_ALPHA)
-                                cloudGameLogger.d(TAG, "drag started")
-                            }
+                            cancelPositionAnimation()
+                            currentState = FloatBallState.DRAGGING
+                            isDragging = true
+                            setFloatAlpha(VISIBLE_ALPHA)
+                            cloudGameLogger.d(TAG, "drag started")
                         }
                     }
 
@@ -431,6 +435,9 @@
 
     /** 从任意状态回到贴边（用于菜单关闭后） */
     private fun forceEdgeState(animate: Boolean) {
+        // The finger owns the position during a drag; dragEnd brings the ball to the edge and
+        // starts the timer.
+        if (isDragging) return
         // currentState may already be EDGE here; either way the timer restarts, so the ball hides
         // again after the visible period.
         cancelAutoHideTimer()
@@ -517,9 +524,8 @@
         val (fromX, fromY) = hiddenPos()
         val (toX, toY) = edgePos()
         animateFromTo(fromX, fromY, toX, toY, VISIBLE_ALPHA, ANIM_DURATION_MS) {
-            // A drag begun mid-animation cancels it and this block still runs; returning here
-            // keeps DRAGGING so dragEnd can finish the drag.
-            if (currentState == FloatBallState.DRAGGING) return@animateFromTo
+            // Not reached when a click, a drag or cleanup stops the slide, so EDGE is set only on
+            // arrival.
             currentState = FloatBallState.EDGE
             setFloatAlpha(VISIBLE_ALPHA)
             startAutoHideTimer()
@@ -709,15 +715,12 @@
         // Alpha starts from the view's current value, so a fade cut short by a new animation
         // continues from where it stopped.
         val startAlpha = fv.alpha
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // Only one slide may drive the window, so the previous one stops without its onEnd.
+        cancelPositionAnimation()
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
-                // A drag takes over the position, so the animation stops and runs its onEnd.
-                if (isDragging) {
-                    anim.cancel()
-                    return@addUpdateListener
-                }
                 val p = anim.animatedValue as Float
                 // p runs from 0 to 1 with deceleration, and positions are linear between the
                 // endpoints; x from -72 to 60 at p = 0.5 gives -6.
@@ -728,11 +731,31 @@
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // cancel() also ends up here; by then the field no longer holds this animator.
+                    if (positionAnimator !== animation) return
+                    positionAnimator = null
                     onEnd?.invoke()
                 }
             })
-            start()
-        }
+        }
+        // Assigned before start(), so the listeners always find the field in place.
+        positionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The slide currently moving the window, or null when the ball is at rest or being dragged.
+     */
+    private var positionAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the running slide where it is. The field is cleared first, so the onEnd of that slide
+     * does not run; whoever cancels is responsible for the state that follows.
+     */
+    private fun cancelPositionAnimation() {
+        val running = positionAnimator ?: return
+        positionAnimator = null
+        running.cancel()
     }
 
     /**
@@ -781,6 +804,8 @@
         // Resets what belongs to the current window. lastX/lastY, currentEdge, the metrics and the
         // forceDismiss flag are left as they are.
         cancelAutoHideTimer()
+        // A slide left running would move a rebuilt window with the same tag and set EDGE on it.
+        cancelPositionAnimation()
         floatView = null
         isDragging = false
         isMenuShowing = false
